A drag's move is a packed offset, but a scroll takes and returns a plain signed amount, so callers must convert both ways and handle reversed direction themselves. Let a caller scroll by a whole move and learn, as a move, how much was used.

Today the conversion only runs one way. `toScrollDelta` takes the y or x part out of a packed move, and `applyDirection` flips the sign when `reverse` is set, but nothing in `AxisMapper` turns a scroll amount back into a packed move. `ScrollDispatcher.dispatch` accepts a `Float` and returns a `Float`. A caller holding a packed move must therefore pick the axis, fix the sign, scroll, undo the sign and repack the bits, and an error in the sign or the shift would be easy to miss.

I add `toOffset` to `AxisMapper`, because that class already knows which half of the `Long` belongs to the axis. On top of it, `dispatchMove` sits next to `dispatch` and goes through it, so the source stays 1. I prefer a separate name to changing `dispatch`: an existing Java caller passes it a converted velocity component as a float, and that call has to keep working as it is. Returning the used part, not the remainder, matches what `dispatch` already reports.

Take a vertical, reversed axis and a move of x 3, y -10, with a dispatcher that uses 4 of what it gets. At present the caller has to work out 10 itself, pass it to `dispatch`, and gets back a bare 4. With `dispatchMove` the caller passes the packed move, the dispatcher is still asked for 10, and the result is the packed move x 0, y -4, which can be compared directly with the input. The x part is never reported as used.

A horizontal axis given x 0, y 8 has nothing to scroll, so I return a zero move without calling the dispatcher. The comparison with `0f` also covers the negative zero that a reversed axis produces. Masking the float bits to 32 matters for negative amounts, since sign extension would otherwise fill the x half on a vertical axis. Tests should pin down both axes, both directions, a negative amount through `toOffset` and back through `toScrollDelta`, and the cross-axis move that leaves the dispatcher untouched.

@@ -32,6 +32,12 @@
     /** The scroll amount, negated when the direction is reversed. */
     fun applyDirection(delta: Float): Float = if (reverse) -delta else delta
 
+    /** The packed move that is [delta] along the axis and zero across it: [toScrollDelta] the other way. */
+    fun toOffset(delta: Float): Long {
+        val bits = delta.toRawBits().toLong() and 0xffffffffL
+        return if (vertical) bits else bits shl 32
+    }
+
     /** The part of a packed move along the axis. */
     fun toScrollDelta(offset: Long): Float =
         if (vertical) Float.fromBits((offset and 0xffffffffL).toInt()) else Float.fromBits((offset shr 32).toInt())
@@ -45,6 +51,18 @@
         /** A user-input scroll by delta (DispatchLambda kind 1's call when a drag stops). */
         @JvmStatic
         fun dispatch(dispatcher: ScrollDispatcher, delta: Float): Float = dispatcher.scrollBy(1, delta)
+
+        /**
+         * A user-input scroll by the part of the packed [move] along [axis]. Returns what was used of
+         * it, packed and in the move's own direction; a move with no part along the axis scrolls nothing.
+         */
+        @JvmStatic
+        fun dispatchMove(dispatcher: ScrollDispatcher, axis: AxisMapper, move: Long): Long {
+            val delta = axis.applyDirection(axis.toScrollDelta(move))
+            if (delta == 0f) return 0L
+            val used = dispatch(dispatcher, delta)
+            return axis.toOffset(axis.applyDirection(used))
+        }
     }
 }
 
